On the discovery screen, switching between the classification and ranking tabs throws away the tab being left and builds a fresh one every time, so its scroll position and loaded data are lost on each switch. The screen also forgets which tab was selected: whenever the fragment is recreated (rotation, process restore) it shows the classification tab again, and it can end up stacking a new fragment on top of the one the system already restored. Both tabs should stay alive while the user flips between them, and the selected tab should survive recreation without duplicate fragments.

Right now the tab handling in this fragment is a pair of replace transactions. initData always commits a replace of fm_dis_content with a new Dis_ClassFragment tagged "class", and onCheckedChanged does the same replace for whichever radio button was picked, creating a new Dis_ClassFragment or Dis_RankFragment each time. The existing comment says it plainly: the state of the tab being left is not kept. Every switch costs a full rebuild of the target tab, including whatever network loading it does, and the user loses their place.

The second problem is how this interacts with recreation. The child fragment manager saves and restores its fragments on its own. If the user is on the ranking tab and rotates, the restored child manager probably brings back the Dis_RankFragment under "rank", and then initData unconditionally replaces the container with a brand-new Dis_ClassFragment. So the restored instance is thrown away, the classification tab is forced on, and the RadioGroup, whose checked button is probably restored from view state, can disagree with what is on screen. Nothing in the fragment remembers which tab was chosen.

What I want is a single place that decides what is shown for a given radio button id, working with the fragments that already exist in the child manager instead of always constructing new ones. For a tab id it looks up the fragment under that tab's tag; if there is none, it adds a new one to fm_dis_content under the tag; if there is one and it is hidden, it shows it. The other tab's fragment, if present and visible, is hidden in the same transaction. I will call this showTab and have both initData and onCheckedChanged go through it, which also removes the duplicated transaction code that the two places carry today.

I considered keeping replace and adding the transactions to a back stack, but that makes the system back button walk through tab switches, which is not what a tab bar should do, and it still destroys the views. Attach and detach would keep the instances but still tear down and rebuild their views, losing scroll positions. Show and hide keeps instances and views, which is exactly what the task asks for; the cost is that both tab fragments stay in memory once visited, which for two tabs is acceptable.

The tags stay "class" and "rank". They already appear as literals in the replace calls, and the comment in initData points out that the two literals must match, so I turn them into constants TAG_CLASS and TAG_RANK and use those everywhere. The actual string values do not change, so any fragment restored from a state saved by the current code is still found under the same tag.

To remember the selection I add an int field selectedTabId, defaulting to R.id.fm_dis_top_tab_class, which showTab updates after it commits. Because it is a plain field on the fragment, it also survives the case where only the view is destroyed and recreated while the fragment instance lives on, for example when the hosting activity swaps this fragment out and back in; initData then runs again and shows the same tab.

For full recreation the field is written in onSaveInstanceState under a key constant and read back in onCreate. I read the bundle before calling super.onCreate so that the value is already set even if the base class happens to drive initData from its own onCreate; normally it runs from view creation, which comes later anyway. I do not know how BaseFragment is built beyond initData and getLayoutId, so overriding the standard lifecycle methods and always calling super is the least intrusive way in. This needs an import of android.os.Bundle, and showTab needs android.support.v4.app.Fragment for the looked-up instances.

A saved id that is neither of the two radio buttons should not leave the screen empty. Resource ids are stable within one installed build, but I still validate the restored value in onCreate and fall back to the classification tab if it is anything else. showTab itself returns without a transaction for an unknown id, matching the current switch, which simply does nothing for other ids.

In initData the order matters. I call fmDisTopTabRg.check(selectedTabId) before registering the listener, so that syncing the radio buttons does not fire onCheckedChanged and trigger a second switch, and then call showTab(selectedTabId) explicitly. If the RadioGroup later restores its own checked state and fires the listener, showTab is idempotent: the target fragment is found, it is already visible so nothing is shown, the other is already hidden so nothing is hidden, and the commit is an empty transaction. That is also why I guard the hide and show calls with isHidden checks instead of issuing them blindly.

Walking through an example with the present lines: the user opens the screen, taps ranking, then taps classification. That is three fragment instances created, the first Dis_ClassFragment destroyed on the first tap, and a second Dis_ClassFragment built from scratch on the second, with its data loaded again. With the new lines the same sequence creates one Dis_ClassFragment in initData, one Dis_RankFragment on the first tap (the class fragment is hidden), and on the second tap the existing class fragment is shown and the rank fragment hidden, so only two instances exist and neither is rebuilt.

Second example: the user is on ranking and rotates. Today the restored "rank" fragment is replaced by a new Dis_ClassFragment in initData, so the user lands on classification. With the change, onCreate reads R.id.fm_dis_top_tab_rank from the bundle, initData checks the rank button, and showTab finds the restored "rank" fragment under its tag. The restored "class" fragment, if it was visited before, comes back with its hidden flag from the child manager, so no new instance is created and nothing is stacked twice.

The rest of the fragment stays as it is: the avatar loading, the RxBus subscription and its release in onDestroy, and the click handling for the avatar and search icon are not involved. Callers only construct the fragment with its no-argument constructor and check its type, and both still work unchanged. I do need to correct the header comment, which says the radio group swaps the fragments and that the classification fragment is shown first, and drop the comment in onCheckedChanged about state not being kept, since both become false.

One thing to keep in mind is that hidden fragments still receive their lifecycle callbacks and keep any subscriptions they hold; a hidden Dis_RankFragment will keep running whatever it started. That is probably fine for list screens, but it is worth checking that neither tab fragment does continuous work while invisible. A commit after onSaveInstanceState would throw, but showTab is only reached from initData and from user taps on the radio group, both of which happen while the fragment is active.

A test should pin down that switching tabs twice leaves exactly one fragment under each tag in the child manager, with the non-selected one hidden; that recreating the fragment with a saved bundle whose selected tab is ranking shows the rank fragment and checks the rank button; that a bundle holding an unrelated id falls back to classification; and that a first start with no saved state still shows classification, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the discovery screen: a title bar with the user's avatar and a search icon, and a radio
- * group that swaps a classification fragment and a ranking fragment in the fm_dis_content child
- * container. initData loads the avatar, subscribes to RxBus events, registers the tab listener and
- * shows the classification fragment first. Tapping the avatar posts an Event with code 3, and an
+ * group that switches between a classification fragment and a ranking fragment in the
+ * fm_dis_content child container, keeping both alive once created. initData loads the avatar,
+ * subscribes to RxBus events, registers the tab listener and shows the last selected tab, which
+ * defaults to classification and survives recreation. Tapping the avatar posts an Event with code 3, and an
  * incoming Event with code 5 reloads the avatar. The RxBus subscription is kept in a field from
  * initData until onDestroy releases it.
  */
 package com.welbeno.book.module.discovered.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -53,6 +56,20 @@
      */
     Subscription subscription;
 
+    /**
+     * Tags under which the two tab fragments are kept in the child fragment manager.
+     */
+    private static final String TAG_CLASS = "class";
+    private static final String TAG_RANK = "rank";
+
+    private static final String STATE_SELECTED_TAB = "discovered_selected_tab";
+
+    /**
+     * Radio button id of the tab currently shown. It outlives view re-creation as a field and is
+     * saved in the instance state so the same tab comes back after the fragment is recreated.
+     */
+    private int selectedTabId = R.id.fm_dis_top_tab_class;
+
     @BindView(R.id.fm_dis_title_layout)
     RelativeLayout fmDisTitleLayout;
 
@@ -62,14 +79,13 @@
 
         subscribeEvents();
 
+        // Checking the remembered tab before the listener is registered keeps check() from
+        // triggering a second switch; showTab then puts the matching fragment in place, reusing
+        // any fragment the child fragment manager has already restored.
+        fmDisTopTabRg.check(selectedTabId);
         fmDisTopTabRg.setOnCheckedChangeListener(this);
 
-        FragmentManager fragmentManager_class = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction_class = fragmentManager_class.beginTransaction();
-        // Shows the classification tab directly, without waiting for the check listener; the tag
-        // "class" matches the one used when that tab is picked again.
-        fragmentTransaction_class.replace(R.id.fm_dis_content, new Dis_ClassFragment(), "class");
-        fragmentTransaction_class.commit();
+        showTab(selectedTabId);
     }
 
     @Override
@@ -95,23 +111,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab change replaces the container with a new fragment instance, so the state of the
-        // tab being left is not kept.
-        switch (checkedId) {
-            case R.id.fm_dis_top_tab_class:
-                FragmentManager fragmentManager_class = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction_class = fragmentManager_class.beginTransaction();
-                fragmentTransaction_class.replace(R.id.fm_dis_content, new Dis_ClassFragment(), "class");
-                fragmentTransaction_class.commit();
-                break;
-
-            case R.id.fm_dis_top_tab_rank:
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fm_dis_content, new Dis_RankFragment(), "rank");
-                fragmentTransaction.commit();
-                break;
-        }
+        // The tab being left is only hidden, so its state is kept for when it is picked again.
+        showTab(checkedId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the remembered tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.fm_dis_top_tab_class);
+            if (savedTabId == R.id.fm_dis_top_tab_class || savedTabId == R.id.fm_dis_top_tab_rank) {
+                selectedTabId = savedTabId;
+            } else {
+                selectedTabId = R.id.fm_dis_top_tab_class;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -133,6 +154,53 @@
                 .into(fmDisTitleHead);
     }
 
+    /**
+     * Shows the fragment for the given tab in fm_dis_content and hides the other one. An existing
+     * fragment under the tab's tag is reused; a new one is added only the first time the tab is
+     * shown. Unknown ids are ignored.
+     */
+    private void showTab(int tabId) {
+        String showTag;
+        String hideTag;
+        switch (tabId) {
+            case R.id.fm_dis_top_tab_class:
+                showTag = TAG_CLASS;
+                hideTag = TAG_RANK;
+                break;
+
+            case R.id.fm_dis_top_tab_rank:
+                showTag = TAG_RANK;
+                hideTag = TAG_CLASS;
+                break;
+
+            default:
+                return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        Fragment hideFragment = fragmentManager.findFragmentByTag(hideTag);
+        if (hideFragment != null && !hideFragment.isHidden()) {
+            fragmentTransaction.hide(hideFragment);
+        }
+
+        Fragment showFragment = fragmentManager.findFragmentByTag(showTag);
+        if (showFragment == null) {
+            if (TAG_CLASS.equals(showTag)) {
+                showFragment = new Dis_ClassFragment();
+            } else {
+                showFragment = new Dis_RankFragment();
+            }
+            fragmentTransaction.add(R.id.fm_dis_content, showFragment, showTag);
+        } else if (showFragment.isHidden()) {
+            fragmentTransaction.show(showFragment);
+        }
+
+        fragmentTransaction.commit();
+        selectedTabId = tabId;
+    }
+
     private void subscribeEvents() {
         // Receives every Event posted to the RxBus; the empty onCompleted and onError mean the end
         // of the stream and stream errors cause no visible reaction.
